When several Flutter engines share the process, detaching one leaves the plugin in a bad state. The detached engine keeps its four toast handlers, although its other channels are cleared. If it was the last to attach, toast messages still go to it while other engines are running. If it held the router, no remaining engine can route until a new one attaches.

Detaching should clear the toast channels too. The router should pass to the earliest engine still attached, and toast messages to the latest. Detaching an engine that holds neither must not disturb the others.

The plugin has two kinds of state. Channel handlers belong to one messenger, while the router and the toast listener are process-wide and belong to one engine at a time. onAttachedToEngine sets up both kinds, but onDetachedFromEngine only undoes part of that work, and it never considers the engines that stay behind.

The toast channels are the plainest gap. On attach, showToast, showToastDismissOthers, hideToast and hideAllToast each get a handler built around ScheduledTaskManager.instance. On detach, the router, device info and input method channels are cleared, but nothing touches the toast channels. A detached messenger therefore keeps four handlers that hold the toast manager. If the plugin is removed from an engine that keeps running, toast calls from that engine are still served while its device info calls are not.

ScheduledTaskManager.messageListener is the second gap. Every attach overwrites it with a MessageCodecHolder for the attaching messenger, and detach never moves it. Suppose engine A attaches and then engine B. The listener points at B. When B detaches, the listener still points at B, so whatever the toast manager reports goes to an engine that has left, and A receives nothing although it is still running. Only another attach corrects this.

The router has the same problem in the opposite order. With A and B attached in that order, A holds the router, because attached is already true when B arrives. When A detaches, routerMessenger and EngineBindingHolder.flutterRouterApi become null and attached becomes false. B is still attached, but registration happens only inside onAttachedToEngine, which does not run again for B. B therefore has no router handler, and flutterRouterApi stays null until some third engine attaches.

Both handover problems have one cause: the plugin does not remember which engines are attached. A single messenger field for the router can say who holds it, but not who could take it next. I keep a list of attached messengers in the companion object, in attach order. The companion object is the right place because each engine probably has its own plugin instance, and attached and routerMessenger are shared there for the same reason.

The choice of successor follows the rules the code already applies. The router goes to the first engine to attach, so its successor is the first messenger left in the list. The toast listener goes to the last engine to attach, so its successor is the last messenger left. Sending both to the same engine would be simpler to describe, but it would change one of those two rules without need.

With the new lines, the first example runs like this. A and B attach, the list is A, B, and the listener points at B. When B detaches, it is the last entry, so heldToastListener is true. B leaves the list, A becomes the last entry, and messageListener gets a new MessageCodecHolder for A. B does not equal routerMessenger, so the router stays with A. If A detaches instead, heldToastListener is false and the listener stays on B, while the router state is reset and registerRouter runs for B. At the end attached is true and routerMessenger is B.

The order inside detach matters. I compare the detaching messenger with the end of the list before removing it, because afterwards the list can no longer tell whether that engine held the listener. The removal has to come before the router is handed over, otherwise firstOrNull could return the very engine that is leaving. flutterRouterApi must also be null before registerRouter runs, since that function creates a FlutterRouterApi only when none exists. The present reset already does this, so the handover simply follows it.

I replace the listener only when the detaching engine held it. Building a new MessageCodecHolder on every detach would end with the same messenger, but it would discard the current holder for no benefit, and that class may keep state of its own, which would have to be checked. When the last engine detaches there is no successor, and the listener stays as it is today until the next attach overwrites it. Assigning null would be cleaner, but I would first have to check that the property accepts it. With the toast channels cleared, that engine can no longer request new toasts in any case.

For the channels, I prefer one function that both sets and clears to a second list of the four channel names in the detach method. Two lists could drift apart, and a missed name would bring this bug back. The existing branches already call setMessageHandler(null) when toastManager is null, so setUpToastChannels only needs toastManager to be null on detach. It takes a Boolean and reads ScheduledTaskManager.instance itself, which means the manager is not touched at all when the channels are being cleared. On attach, the manager is still read before messageListener is assigned, as it is now.

Router registration needs the same treatment, because it now happens in two places. Its body moves into registerRouter, which takes a messenger, and onAttachedToEngine still calls it only when attached is false. With a single engine, the attach result is the same as before, and its detach still ends with attached false and the router fields null. The comment on attached has to change, because the flag now ends up false only when nobody is left to take the router. The header also needs to describe the handover.

Two effects are noticeable from outside. A surviving engine that had no router before can now receive routing calls, which is the purpose of the change. An engine that loses the plugin but keeps running no longer gets toast calls handled, and the Dart side probably sees this as a channel error. That matches how its other cleared channels already behave. Detach order at shutdown is not a concern: if B briefly takes over the router and then detaches as well, it releases the router in the same way.

A test should attach two engines with separate mock messengers and detach them in both orders. It should check that all four toast channel names receive a null handler on the detaching messenger. It should also check that the survivor ends up with the router handler and that messageListener is replaced only when the later engine leaves. Detaching the middle one of three engines should leave both the router and the listener where they are. Finally, a single engine that attaches and detaches should leave attached false, because that would catch a messenger left behind in the list.

@@ -1,9 +1,10 @@
 /*
  * Registers the Android side of shared Flutter channels on each engine it attaches to: logging,
- * routing, device info, input method and toast. The companion fields attached and routerMessenger
- * are shared by all instances, so the router handler and FlutterRouterApi belong to the first
- * engine to attach until that engine detaches. On detach the handlers of that engine's messenger
- * are cleared, and the router is released only when the detaching messenger is the recorded one.
+ * routing, device info, input method and toast. The companion fields are shared by all instances,
+ * so the router handler and FlutterRouterApi belong to the first engine to attach until that engine
+ * detaches, and toast messages go to the engine that attached last. On detach the handlers of that
+ * engine's messenger are cleared, and what it held passes to an engine that is still attached: the
+ * router to the earliest one, the toast listener to the latest one.
  */
 package unnamed
 
@@ -27,16 +28,10 @@
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LogApi.setUp(binding.binaryMessenger, LogPrinter)
-        // attached is reset when the engine holding the router detaches, so a later engine gets it.
+        attachedMessengers.add(binding.binaryMessenger)
+        // While another engine holds the router, this one only waits in attachedMessengers.
         if (!attached) {
-            val routerHandler = EngineBindingHolder.instance
-            // Bound to the messenger of the engine that holds the router handler.
-            if (EngineBindingHolder.flutterRouterApi == null) {
-                EngineBindingHolder.flutterRouterApi = FlutterRouterApi(binding.binaryMessenger)
-            }
-            PlatformRouterApi.setUp(binding.binaryMessenger, routerHandler)
-            routerMessenger = binding.binaryMessenger
-            attached = true
+            registerRouter(binding.binaryMessenger)
         }
 
         // Each attach overwrites these process-wide values, so they reflect the engine that
@@ -46,14 +41,22 @@
         DeviceInfoUtilsWrapper.setUp(binding.binaryMessenger, DeviceInfoHandler)
 
         InputMethodPlugin.setupChannel(binding)
-        // messageListener is set whatever instance holds, so the last attached messenger receives
-        // it; when instance is null every toast channel below gets a null handler.
-        val toastManager = ScheduledTaskManager.instance
+        setUpToastChannels(binding.binaryMessenger, true)
+        // messageListener is set even when ScheduledTaskManager.instance is null, so it always
+        // belongs to the engine that attached last.
         ScheduledTaskManager.messageListener = MessageCodecHolder(binding.binaryMessenger)
+    }
+
+    /**
+     * Sets the toast handlers on [messenger]. They are cleared instead when [enabled] is false or
+     * ScheduledTaskManager.instance is null.
+     */
+    private fun setUpToastChannels(messenger: BinaryMessenger, enabled: Boolean) {
+        val toastManager = if (enabled) ScheduledTaskManager.instance else null
         // The four toast channels share PlatformToastApi.codec and differ only in channel name and
         // handler class.
         BasicMessageChannel(
-            binding.binaryMessenger,
+            messenger,
             "dev.flutter.pigeon.trim_common_plugin.PlatformToast.showToast",
             PlatformToastApi.codec
         ).apply {
@@ -64,7 +67,7 @@
             }
         }
         BasicMessageChannel(
-            binding.binaryMessenger,
+            messenger,
             "dev.flutter.pigeon.trim_common_plugin.PlatformToast.showToastDismissOthers",
             PlatformToastApi.codec
         ).apply {
@@ -75,7 +78,7 @@
             }
         }
         BasicMessageChannel(
-            binding.binaryMessenger,
+            messenger,
             "dev.flutter.pigeon.trim_common_plugin.PlatformToast.hideToast",
             PlatformToastApi.codec
         ).apply {
@@ -86,7 +89,7 @@
             }
         }
         BasicMessageChannel(
-            binding.binaryMessenger,
+            messenger,
             "dev.flutter.pigeon.trim_common_plugin.PlatformToast.hideAllToast",
             PlatformToastApi.codec
         ).apply {
@@ -103,23 +106,50 @@
         // This runs for every detaching engine; on engines that never held the router it clears a
         // handler that was never set there.
         PlatformRouterApi.setUp(binding.binaryMessenger, null)
-        // Only the engine recorded at registration resets the router state, so detaching another
-        // engine leaves the router in place.
+        // The toast listener belongs to the last messenger in the list, so check before removing.
+        val heldToastListener = attachedMessengers.lastOrNull() == binding.binaryMessenger
+        attachedMessengers.remove(binding.binaryMessenger)
+        // Only the engine recorded at registration gives up the router, so detaching another
+        // engine leaves it in place. The earliest engine still attached takes it over.
         if (binding.binaryMessenger == routerMessenger) {
             routerMessenger = null
             EngineBindingHolder.flutterRouterApi = null
             attached = false
+            attachedMessengers.firstOrNull()?.let { registerRouter(it) }
         }
         DeviceInfoUtilsWrapper.setUp(binding.binaryMessenger, null)
         InputMethodPlugin.unregisterChannel(binding.binaryMessenger)
+        setUpToastChannels(binding.binaryMessenger, false)
+        // With no engine left, messageListener stays as it is until the next attach replaces it.
+        val nextToastMessenger = attachedMessengers.lastOrNull()
+        if (heldToastListener && nextToastMessenger != null) {
+            ScheduledTaskManager.messageListener = MessageCodecHolder(nextToastMessenger)
+        }
+    }
+
+    /**
+     * Makes the engine behind [messenger] the holder of the router.
+     */
+    private fun registerRouter(messenger: BinaryMessenger) {
+        val routerHandler = EngineBindingHolder.instance
+        // Bound to the messenger of the engine that holds the router handler.
+        if (EngineBindingHolder.flutterRouterApi == null) {
+            EngineBindingHolder.flutterRouterApi = FlutterRouterApi(messenger)
+        }
+        PlatformRouterApi.setUp(messenger, routerHandler)
+        routerMessenger = messenger
+        attached = true
     }
 
     companion object {
         /**
-         * True while some engine holds the router handler; it is checked before registering and is
-         * set back to false only when that engine detaches.
+         * True while some engine holds the router handler; it is checked before registering and
+         * stays false after that engine detaches only if no other engine can take the router.
          */
         var attached = false
         private var routerMessenger: BinaryMessenger? = null
+
+        /** Messengers of all attached engines, in the order in which they attached. */
+        private val attachedMessengers = mutableListOf<BinaryMessenger>()
     }
 }
